The min/max validation for auction search filters only compares the two boxes with each other. A filter with a fixed legal range therefore accepts values that can never match anything. Let a filter state the limits that apply to a min/max pair. An out-of-limit box should be set to the nearest limit and validation should fail, as with reversed boxes. Pairs without stated limits must behave as today.

checkValidationForMinMax reads both boxes through getEditTextValue and has one rule: if neither value is -1 and the min is greater than the max, it swaps the boxes and returns false. Every other pair returns true. The method has no notion of which values make sense for the field, so a pair that is ordered correctly but lies entirely outside the legal range passes. The armor filter uses this method for its star force boxes and the etc filter uses it for prices. A star force pair probably has a small fixed ceiling, while a price pair may need none, so the limits have to come from the caller.

I add an optional allowedRange parameter of type LongRange, with null as its default. Existing calls with two arguments still compile and skip the new step. The alternative is for each subclass to compare against its own limits before calling the shared method, but that would repeat the reading, correcting and reporting in every filter. The present method already corrects the boxes and returns false on a bad pair, so an out-of-range value gets the same treatment: the box is rewritten to the nearest limit and the result is false. A small helper, limitInputBox, does this for one box and tells whether it changed anything.

Order matters. Both boxes are limited first, and only then are minValue and maxValue read, so the swap works on values that are already legal. I also call the helper separately for each box instead of joining the calls with a short-circuiting operator, because otherwise a bad min would leave a bad max uncorrected until the next attempt. With an allowed range of 0..25, min 30 and max 40 return true today and stay as typed; under the new code both boxes become 25 and the result is false. Min 30 and max 10 are swapped today to 10 and 30; with the range they first become 25 and 10, then end as 10 and 25, again with false.

An empty box reads as -1 and has to stay empty, since it means that side is open. The helper therefore leaves -1 alone even when the range starts at 0. The cost is that a typed -1 is not corrected either, whereas -5 becomes 0. Text too large for a Long probably reads as -1 as well, which I still have to check in getEditTextValue; such text would escape the limit. An empty LongRange makes coerceIn throw for any filled box, which I accept as a programming error in the caller.

Tests should pin down the two pairs above, a min of 30 with an empty max giving 25 and an empty box, and the limits 0 and 25 themselves passing with true. They should also run min 30 and max 40 without a range and expect true with untouched boxes. No filter passes a range yet, so each one has to opt in with its own limits. The existing comment about when the check can fail also needs narrowing to the min/max comparison, because a single filled box can now fail on its limit.

@@ -73,6 +73,19 @@
         return value
     }
 
+    /**
+     * Moves a value outside allowedRange to the nearest limit and returns true if the box changed.
+     */
+    private fun limitInputBox(editText: EditText, allowedRange: LongRange): Boolean {
+        val value = getEditTextValue(editText)
+        // -1 is an empty box, which stays empty whatever the limits are.
+        if (value == -1L || value in allowedRange) {
+            return false
+        }
+        initInputBox(editText, value.coerceIn(allowedRange))
+        return true
+    }
+
     protected fun refreshSearchRangeView(targetView: NHPTextView, select: Boolean) {
         when(select) {
             true -> {
@@ -108,13 +121,25 @@
         return true
     }
 
-    protected fun checkValidationForMinMax(minEditText: EditText, maxEditText: EditText): Boolean{
+    /**
+     * With an allowedRange, a box outside it is set to the nearest limit and the check fails.
+     * Without one, only the order of the two values is checked.
+     */
+    protected fun checkValidationForMinMax(minEditText: EditText, maxEditText: EditText, allowedRange: LongRange? = null): Boolean{
+
+        // Limits come first, so that the values compared below are already allowed ones.
+        var isWithinLimits = true
+        if (allowedRange != null) {
+            // Two separate calls, so that both boxes are corrected in one pass.
+            if (limitInputBox(minEditText, allowedRange)) isWithinLimits = false
+            if (limitInputBox(maxEditText, allowedRange)) isWithinLimits = false
+        }
 
         // value check
         val minValue = getEditTextValue(minEditText)
         val maxValue = getEditTextValue(maxEditText)
-        // An empty box reads as -1 and skips the check, so the check can fail only when both boxes
-        // hold values.
+        // An empty box reads as -1 and skips the comparison, so the comparison can fail only when
+        // both boxes hold values.
         if (minValue != -1L && maxValue != -1L && minValue > maxValue) {
             // Swaps the boxes and reports failure, e.g. min 500 and max 100 become min 100 and max
             // 500.
@@ -123,7 +148,7 @@
             return false
         }
 
-        return true
+        return isWithinLimits
     }
 
     abstract fun saveSearch(): NHPAuctionSearchFilterData?
